A request to open another screen that arrives while the presenter is not observing is dropped with a warning in the log. The user stays on the old screen, and nothing makes up for the lost selection later. Going back to the default screen is lost in the same way.

Such a request should be kept and carried out when observing starts again. Only the most recent request counts, and asking for the screen that is already selected cancels a waiting one. A waiting request should also survive saving and restoring state. Selection while observing must behave as it does today.

At present selectScreen looks at started first. When started is false, it logs "Ignoring request to change selected screen, as the activity is not started..." and does nothing else. The menu id that the caller passed in is not stored anywhere, so the request is gone. goBack has the same gap, because its way back to DEFAULT_MENU_ID goes through selectScreen whenever another screen is selected.

The check itself is sensible. Switching screens on an activity that is not started is probably unsafe for the view, since the screens are likely to be fragments, and fragment transactions are restricted once state has been saved. So I don't want to remove the check or call the view earlier. What is wrong is that "not now" is treated as "never", although startObserving is an obvious moment at which the request can be honoured.

I therefore add a nullable pendingMenuId that records the request, and startObserving opens it. One id is enough and a queue would be wrong: if two screens are requested while observing is stopped, only the second is where the user wants to end up, and running through both would just make the view flicker. The field belongs to the instance, unlike selectedMenuId, which lives in the companion object and is shared by every presenter. A waiting request concerns one particular view, and another presenter's startObserving should not pick it up.

Another way would be to set selectedMenuId straight away while stopped and let the view catch up later. That breaks the started path, which calls view.switchScreen(selectedMenuId, menuId) and so needs the old id as its first argument. If selectedMenuId already held the new id, the later call would be taken for a repeated selection and nothing would open. Keeping the waiting id separate leaves selectedMenuId meaning the screen that the view was last told to show.

Take an example in which the default screen is selected, observing is stopped and selectScreen(42) is called. Under the present lines a warning is logged, selectedMenuId stays at DEFAULT_MENU_ID, and the next startObserving only sets started and opens its subscriptions. Under the new lines pendingMenuId becomes 42. The next startObserving clears it and calls selectScreen(42), which results in view.switchScreen(DEFAULT_MENU_ID, 42), then view.showScreen(42), and selectedMenuId becomes 42.

A second example is selectScreen(42) followed by selectScreen(DEFAULT_MENU_ID), again while stopped with the default screen selected. The second id equals selectedMenuId, so pendingMenuId goes back to null and startObserving opens nothing. That is right, because the user has ended up asking for what is already there. goBack gains from the same rule: with screen 42 selected and observing stopped, it leaves DEFAULT_MENU_ID waiting. With the default screen already selected it still calls view.close(), as before.

In startObserving the order matters in two ways. started must be true before the waiting screen is opened, otherwise selectScreen would simply postpone it again. I also open the screen before the event subscriptions are created. If the SDK delivers an event as soon as we subscribe, which I would still have to check, its message then arrives after the screen has changed and is not covered by the switch. openPendingScreen clears the field before it calls selectScreen, so the same request cannot be opened twice.

Saved state has to follow too, because the activity may be destroyed while a request is waiting. I write the id under a separate key and leave KEY_SELECTED_MENU_ID alone. Storing the waiting id as the selected one would make restoreState claim that a screen had been opened when it had not. The new key is written only if something is waiting, and restoreState checks containsKey, because getInt would otherwise return 0 and leave a bogus screen waiting. A bundle without the key restores as it does today. A request that arrives after state has been saved is still lost if the process dies, and I accept that limit.

In restoreState I read the waiting id after view.switchScreen. The activity calls selectScreen with a menu item's id, so the view may well trigger it when it changes the highlighted item during the switch. That would go through postponeScreen with the selected id and reset pendingMenuId to null, wiping a value that had been restored too early. What still needs checking in the activity is that its own view state restoration does not put the old menu highlight back after startObserving has opened the waiting screen.

Tests with a mocked PinView should pin down that a stopped selectScreen makes no view calls, that the following startObserving makes the two calls once, and that a further stop and start makes none. They should also cover the last request winning, cancellation by the selected id, and a round trip through saveState and restoreState with and without a waiting id. The postponement is logged at debug level, since it is now normal behaviour and no longer deserves a warning.

@@ -3,7 +3,8 @@
  * whether the PIN authenticator is bound, and tracking the selected menu screen. Each PIN request
  * pauses Analytics while it runs and sends failures to errorHandler. Success and SDK error events
  * arrive separately through the streams opened in startObserving. All subscriptions share one
- * CompositeDisposable, and screen selection only works between startObserving and stopObserving.
+ * CompositeDisposable. Screens are only opened between startObserving and stopObserving; one that
+ * is selected at another time waits for the next startObserving.
  */
 package com.lannono.whitelabel.main
 
@@ -27,10 +28,15 @@
 ) {
 
     /**
-     * Set by startObserving and reset by stopObserving; selectScreen ignores requests while it is
+     * Set by startObserving and reset by stopObserving; selectScreen postpones requests while it is
      * false.
      */
     private var started: Boolean = false
+    /**
+     * Menu id of the last screen requested while started was false, or null when none is waiting.
+     * Unlike selectedMenuId it belongs to this presenter alone, so no other instance opens it.
+     */
+    private var pendingMenuId: Int? = null
     /**
      * Holds PIN requests and event subscriptions alike, so stopObserving also cancels any request
      * still in flight.
@@ -144,19 +150,30 @@
             // screen to that id.
             selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID)
             view.switchScreen(DEFAULT_MENU_ID, selectedMenuId)
+            // Restored last, because a selectScreen call made by the view during switchScreen would
+            // overwrite it.
+            pendingMenuId = if (savedInstanceState.containsKey(KEY_PENDING_MENU_ID)) {
+                savedInstanceState.getInt(KEY_PENDING_MENU_ID)
+            } else {
+                null
+            }
         }
     }
 
 
     fun goBack() {
-        // Returning to the default goes through selectScreen, so it does nothing unless observing
-        // has started.
+        // Returning to the default goes through selectScreen, so while observing is stopped it
+        // waits for the next startObserving.
         if (selectedMenuId == DEFAULT_MENU_ID) view.close() else selectScreen(DEFAULT_MENU_ID)
     }
 
+    /**
+     * Opens the screen at once while observing; otherwise the request waits for the next
+     * startObserving.
+     */
     fun selectScreen(menuId: Int) {
         if (!started) {
-            logger.warn(LOG_TAG, "Ignoring request to change selected screen, as the activity is not started...")
+            postponeScreen(menuId)
         } else if (menuId == selectedMenuId) {
             logger.debug(LOG_TAG, "Same menu selected, ignoring request to open...")
         } else {
@@ -168,8 +185,32 @@
         }
     }
 
+    /**
+     * Keeps only the latest request. Asking for the screen that is already selected cancels a
+     * waiting one.
+     */
+    private fun postponeScreen(menuId: Int) {
+        if (menuId == selectedMenuId) {
+            logger.debug(LOG_TAG, "Same menu selected, dropping any postponed request...")
+            pendingMenuId = null
+        } else {
+            logger.debug(LOG_TAG, "Postponing request to change selected screen until the activity is started...")
+            pendingMenuId = menuId
+        }
+    }
+
+    private fun openPendingScreen() {
+        val menuId = pendingMenuId ?: return
+        // Cleared first, so the same request is never opened twice.
+        pendingMenuId = null
+        selectScreen(menuId)
+    }
+
     fun startObserving() {
         started = true
+        // Runs before the subscriptions, so an event delivered on subscribing is shown after the
+        // screen has changed.
+        openPendingScreen()
 
         disposables.add(sdk.observe(RequestCompletedEvent::class.java)
                 .subscribe { event -> handleRequestCompleted(event) })
@@ -191,11 +232,14 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId)
+        // Written only when a screen is waiting; restoreState checks whether the key is present.
+        pendingMenuId?.let { outState.putInt(KEY_PENDING_MENU_ID, it) }
     }
 
     companion object {
         private const val LOG_TAG = "b"
         private const val KEY_SELECTED_MENU_ID = "SelectedMenuId"
+        private const val KEY_PENDING_MENU_ID = "PendingMenuId"
         private val DEFAULT_MENU_ID = R.id.action_active_credentials
         /**
          * Kept in the companion object, so its value is shared by every presenter instance and
